This collection wrapper can only ever be written back as the VALLAVIK-owned collection type, because the type name is fixed inside its conversion to a database value. In a deployment where the same collection type lives in a different schema, a collection read from that schema is still sent back under the VALLAVIK name, and there is no way to build one that binds anywhere else. It should be possible to choose the collection type name per value, defaulting to today's name. Values read from the database should keep the type they came from, so that writing them back works.

The wrapper holds a MutableArray and converts it to an ARRAY in toDatum. That method passes the literal "VALLAVIK.CONTEXTS_TBL_TYP" as the type name, which repeats the value already held in _SQL_NAME. Nothing about an instance can change that name. The constructors take only the element array, and create only swaps in a MutableArray built from the fetched ARRAY. Whatever type the datum actually had is dropped.

That is awkward for the one thing this class exists to do, which is shuttling a collection between Java and a named SQL type. If the same CONTEXTS_TBL_TYP is installed under another owner, say REPORTING, nothing goes wrong on the way in. create accepts any ARRAY, and the element factory converts each row. On the way out, though, toDatum asks the connection for the VALLAVIK type. The call then either fails, if that schema is missing or not granted, or quietly binds the wrong owner's type. A read-modify-write cycle is therefore not symmetric today.

The feature I want is a per-instance type name. It defaults to _SQL_NAME, it can be set when constructing or afterwards, and toDatum uses it. create should also record the name the fetched ARRAY reports through getSQLTypeName, so a value read from the REPORTING type goes back as the REPORTING type without the caller doing anything. The ExportPaper type map registers this class under "VALLAVIK.CONTEXTS_TBL_TYP". With that default schema, the name recorded in create is the same string toDatum uses today, so that path behaves exactly as before.

I considered simply making toDatum use _SQL_NAME instead of the literal. That removes the duplication but does nothing for the need, because _SQL_NAME is a public static final that callers and the type map rely on, and it must stay as it is. Another option is a static, class-wide name. It is simpler, but it would make the wrapper's behaviour depend on global state, and two schemas could not be served from one process. A field per instance fits better, since each instance already owns its own MutableArray.

The default has to survive every existing path. The no-argument constructor delegates to the array constructor, which now delegates to a new two-argument constructor with _SQL_NAME. The shared factory instance is built through the no-argument path, so it carries the default name. It never calls toDatum itself anyway. The field initialiser also sets _sqlName to _SQL_NAME, so the default holds even for an instance whose name is never touched.

For input checking, a null or blank name would only fail later inside the descriptor lookup, with a less helpful error and far from the mistake. So the constructor and the setter both run the name through a small private helper. The helper throws IllegalArgumentException for null or whitespace-only input and trims surrounding blanks. That makes " REPORTING.CONTEXTS_TBL_TYP " become "REPORTING.CONTEXTS_TBL_TYP". In create I do not run the helper, because a datum is trusted. I only keep the datum's name when it is non-null and non-empty, and otherwise leave the default in place. create already declares SQLException, so getSQLTypeName fitting there needs no signature change.

In create, the ARRAY cast moves into a local variable so that it happens once and feeds both the MutableArray and the name lookup. The ClassCastException for a non-ARRAY datum still comes from that cast, before the MutableArray or the name lookup, so the existing comment stays true. The null-datum early return is untouched.

Some examples. Today, new ContextsTblTyp(elems).toDatum(c) builds an ARRAY for "VALLAVIK.CONTEXTS_TBL_TYP", and afterwards it does the same. Today, new ContextsTblTyp(elems, "REPORTING.CONTEXTS_TBL_TYP") cannot be written at all. Afterwards, toDatum binds REPORTING.CONTEXTS_TBL_TYP. A datum fetched from REPORTING.CONTEXTS_TBL_TYP and passed through create then toDatum today is rebuilt as the VALLAVIK type. Afterwards it is rebuilt as REPORTING.CONTEXTS_TBL_TYP. A caller would notice that one difference, and it is the point of the change. A constructor call with "" throws IllegalArgumentException with the message "SQL type name must not be empty".

The file header says toDatum rebuilds an ARRAY "of the named type", meaning _SQL_NAME. Once the name varies per instance that is no longer accurate, so I will reword it to mention the instance's type name, its default and what create records. The new field, the new constructor and the accessors each get a short comment in the same style as the existing ones.

A test should pin down several things. The default name is _SQL_NAME for the no-argument and array constructors. The explicit constructor and the setter trim input and reject null and blank names. create copies the datum's SQL type name and falls back to the default when that name is empty. create still returns null for a null datum. Against a real connection, toDatum for an instance named after another schema's type should produce an ARRAY whose getSQLTypeName equals that name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the collection type named in _SQL_NAME as a Java object whose elements are ContextTyp
  * values, for exchange with Oracle JDBC as ORAData. The shared instance returned by
- * getORADataFactory builds wrappers from fetched ARRAY datums in create. toDatum rebuilds an ARRAY
- * of the named type on the caller's connection. Element reads and writes are delegated to a single
+ * getORADataFactory builds wrappers from fetched ARRAY datums in create, keeping the type name the
+ * datum reports. toDatum rebuilds an ARRAY of the instance's type name (_SQL_NAME unless another
+ * name is given) on the caller's connection. Element reads and writes are delegated to a single
  * MutableArray that converts each element with ContextTyp's factory.
  */
 package view;
@@ -27,6 +28,12 @@
 	public static final int _SQL_TYPECODE = OracleTypes.ARRAY;
 	MutableArray _array;
 	/**
+	 * Collection type name used by toDatum. Defaults to _SQL_NAME; create records the name the
+	 * fetched datum carries, so a value read from another schema's copy of the type is written
+	 * back under that same name.
+	 */
+	String _sqlName = _SQL_NAME;
+	/**
 	 * Factory instance only; it is built through the no-arg constructor, so its _array wraps a
 	 * null element array.
 	 */
@@ -39,11 +46,21 @@
 		{ this((ContextTyp[])null); }
 			
 	public ContextsTblTyp(ContextTyp[] a)
-		{ _array = new MutableArray(2002, a, ContextTyp.getORADataFactory()); }
+		{ this(a, _SQL_NAME); }
+	
+	/**
+	 * Builds a collection that toDatum binds under the given type name instead of _SQL_NAME,
+	 * for deployments where the collection type is owned by another schema.
+	 */
+	public ContextsTblTyp(ContextTyp[] a, String sqlName)
+	{
+		_array = new MutableArray(2002, a, ContextTyp.getORADataFactory());
+		_sqlName = checkSQLTypeName(sqlName);
+	}
 		
 	@Override
 	public Datum toDatum(Connection c) throws SQLException
-		{ return _array.toDatum(c, "VALLAVIK.CONTEXTS_TBL_TYP"); }
+		{ return _array.toDatum(c, _sqlName); }
 			
 	@Override
 	public ORAData create(Datum d, int sqlType) throws SQLException
@@ -52,7 +69,11 @@
 		if (d == null) return null;
 		ContextsTblTyp a = new ContextsTblTyp();
 		// The datum must be an ARRAY, or this cast throws ClassCastException.
-		a._array = new MutableArray(2002, (ARRAY)d, ContextTyp.getORADataFactory());
+		ARRAY arr = (ARRAY)d;
+		a._array = new MutableArray(2002, arr, ContextTyp.getORADataFactory());
+		// Keep the datum's own type name so toDatum writes it back under the same type.
+		String name = arr.getSQLTypeName();
+		if (name != null && name.length() > 0) a._sqlName = name;
 		return a;
 	}
 		
@@ -67,6 +88,21 @@
 		
 	public ArrayDescriptor getDescriptor() throws SQLException
 		{ return _array.getDescriptor(); }
+	
+	/** Type name that toDatum binds this collection under. */
+	public String getSQLTypeName()
+		{ return _sqlName; }
+	
+	/** Changes the type name that toDatum binds this collection under. */
+	public void setSQLTypeName(String sqlName)
+		{ _sqlName = checkSQLTypeName(sqlName); }
+	
+	private static String checkSQLTypeName(String sqlName)
+	{
+		if (sqlName == null || sqlName.trim().length() == 0)
+			throw new IllegalArgumentException("SQL type name must not be empty");
+		return sqlName.trim();
+	}
 			
 	/* array accessor methods */
 	public ContextTyp[] getArray() throws SQLException
